The class labels on this screen, such as "05-X", are built with the device's default locale. On devices that write numbers in non-ASCII digits, the class number comes out in those digits. The label handed to the main screen and to the detail screen should always use plain two-digit ASCII numbers, whatever the locale.

Both click handlers build the class label the same way: String.format("%02d", bean.getIntClass()) followed by "-" and the class name. The row click stores the label as the CategoryInfo short name. The more link click puts it in the bundle under "intClassName". String.format without a Locale argument uses the default locale, and the %d conversion writes digits with that locale's zero digit. In a locale that uses Arabic-Indic digits, class 5 named "X" becomes "٠٥-X" rather than "05-X". Class 35 gets the same treatment. Under an English locale both come out as "05-X" and "35-X", as the comment describes. The number half of the label therefore depends on a device setting that has nothing to do with trademark classes. Wherever the label is shown or compared, it can probably end up inconsistent with the rest of the app.

The simplest repair is to pass a fixed locale to both String.format calls. But the two call sites already duplicate the same expression, and that duplication is how such a detail drifts apart. I'll move the formatting into one small private static helper that takes the IntClassBean and formats with Locale.ROOT. Both handlers will call it. Locale.ROOT gives ASCII digits and zero padding, and it needs only a java.util import. Code and id still take the raw class number, and the "intClass" int in the detail bundle is untouched.

For ASCII-digit locales nothing changes. For example, class 12 named "Y" still gives "12-Y" for both screens. Under a locale with Arabic-Indic digits, class 5 named "X" now gives "05-X" instead of "٠٥-X" on both paths. Class numbers above 99 never occur among the international classes, and %02d does not truncate anyway. The comment on the row handler mentions the two-digit padding, so I'll extend it to say the digits stay ASCII in every locale. The comment on the more link still holds as written.

A test should set the default locale to one with non-ASCII digits, trigger both clicks for class 5, and check that the CategoryInfo short name and the "intClassName" extra are both exactly "05-X".

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,8 +119,9 @@
                 category.setCode(bean.getIntClass());
                 category.setId(bean.getIntClass());
                 // Code and id both take the class number, and the short name zero-pads it to two
-                // digits, so class 5 named "X" becomes "05-X" and class 35 becomes "35-X".
-                category.setShort_name(String.format("%02d",bean.getIntClass())+"-"+ bean.getIntClassName());
+                // ASCII digits in every locale, so class 5 named "X" becomes "05-X" and class 35
+                // becomes "35-X".
+                category.setShort_name(formatClassLabel(bean));
                 categoryInfos.add(category);
                 Bundle bundle = new Bundle();
                 // These keys are read by MainActivity; the cast to Serializable holds for the list
@@ -140,7 +142,7 @@
                     bundle.putInt("intClass",bean.getIntClass());
                     // Sends the raw number together with the same zero-padded label, which
                     // BrandCategoryDetailActivity reads back in its initData.
-                    bundle.putString("intClassName",String.format("%02d",bean.getIntClass()) + "-"+bean.getIntClassName());
+                    bundle.putString("intClassName",formatClassLabel(bean));
                     ActivityNavigator.navigate(BrandCategoryActivity.this,BrandCategoryDetailActivity.class,bundle);
 
                 }
@@ -153,6 +155,14 @@
         HomeHotBrandCateLayout homeHotBrandCateLayout = brandCateHead.findViewById(R.id.brandCateLayout);
         homeHotBrandCateLayout.setFlag(1);
         adapter.addHeaderView(brandCateHead);
+    }
+
+    /**
+     * Builds the "NN-name" label for a class, padding the number to two ASCII digits whatever the
+     * device locale is, so the same class always gets the same label.
+     */
+    private static String formatClassLabel(IntClassBean bean) {
+        return String.format(Locale.ROOT, "%02d", bean.getIntClass()) + "-" + bean.getIntClassName();
     }
 
     @Override
